The geofence presenter silently loses anything the location check reports while no screen is attached. A check can start, or even finish, before the loading screen calls viewDidAttach, and the view then never sees the loading state or the result. It waits forever or has to run a second check. The presenter should hold on to the latest loading state or result that arrives without a view, and hand it to the first geofence view that attaches. A result from a newer check must win over an older undelivered one.

Right now the presenter forwards the interactor's callbacks only if a view is present. `onReceivedLocationCheckResult` calls `iGeoFenceView.onLocationResult` when `iGeoFenceView` is non-null and otherwise does nothing, and its own comment admits that results arriving before a view is attached are dropped. `onStartLoading` has the same shape for `onStartLoadingGeoFence`. `viewDidAttach` only stores the view when it is a `GeoFenceView` and does not look at anything that happened earlier.

That is a real gap given how the presenter is built. The loading-screen module creates it with `new GeoFencePresenterImpl(context)`, and the constructor registers the presenter as the interactor's result handler right away. So the interactor can call back as soon as a check runs, and nothing ties a check to a view already being attached. If the check is fast, or was started before the screen finished setting up, the view is attached to a presenter that already threw the answer away.

I want the presenter to remember what the view missed and replay it on attach. I'll add three package-private fields next to `iGeoFenceView`: `iPendingLocationResult` holds the undelivered result, `iHasPendingResult` says whether there is one, and `iLoadingPending` says that a check started without a view and has not reported yet. I use a separate flag for the result instead of treating a null `iPendingLocationResult` as "nothing pending". The interactor may pass null today, and the view receives that null when attached. A replay should behave the same way and not quietly swallow it.

Without a view, `onReceivedLocationCheckResult` stores the result, sets the flag and clears `iLoadingPending`, because the check it belongs to has finished. Without a view, `onStartLoading` sets `iLoadingPending` and throws away any stored result, because a new check makes the older answer stale. This gives "latest wins" semantics. Only one result is kept, never a queue. A view cares about the current geofence state, not the history of checks. When a view is present, both methods do exactly what they do now.

`viewDidAttach` gets braces around its body, and after storing a `GeoFenceView` it calls a private helper, `deliverPendingState`. The helper first replays the loading state if it is pending, then the result if one is stored. Both pending states can't exist together, since a stored result always clears the loading flag and a new loading state always clears the result. The order inside the helper therefore only matters as a safeguard. The helper clears each piece of state before calling the view. If the view reacts by starting another check synchronously, that new loading or result goes straight to the now-attached view and is not overwritten or replayed twice. Views that are not a `GeoFenceView` still leave everything untouched. The pending state then waits for a proper view, which the updated javadoc on `viewDidAttach` states.

I considered buffering in the interactor or re-running the check on attach, but both are worse. The interactor is shared through injection and shouldn't know about view lifecycles. Re-running the check costs a location lookup and may disagree with a `forceCheck` the caller chose. Keeping the state in the presenter fits its role as the one place that knows whether a view exists.

Two examples. Say the interactor reports a result R while `iGeoFenceView` is null, and a geofence view then attaches. Today R is discarded and the view gets no callback at all. With the change, R is stored, and on attach the view receives `onLocationResult(R)` once. Second, say `onStartLoading` fires with no view, then R arrives, then a new `onStartLoading` fires, and only then a view attaches. Today the view gets nothing. With the change, the second loading call discards R, so the view receives only `onStartLoadingGeoFence` and waits for the newer result. That result will reach it directly, since the view is now attached.

Threading stays as it is. Callbacks probably arrive on the same thread that attaches views, and if not, the new fields are no less safe than the existing `iGeoFenceView` access. There is no detach method, so once a view is attached the pending state is never filled again. That is fine for the problem at hand, which is the window before the first attach. The constructor and `checkLocation` comments about a missing interactor stay true: without an interactor no callbacks arrive, so nothing is ever pending.

A test should pin down five things. A result before attach is delivered exactly once on attach. A loading call before attach is delivered on attach. A later loading call discards an earlier stored result. A null result is still replayed. Attaching a non-geofence `BaseView` keeps the pending state for a later geofence view. Behaviour with a view already attached must be unchanged.

@@ -30,12 +30,30 @@
     GeoFenceView iGeoFenceView;
 
     /**
+     * Latest location check result that arrived while no view was attached
+     */
+    LocationCheckResult iPendingLocationResult;
+
+    /**
+     * Whether iPendingLocationResult still has to be delivered to a view
+     */
+    boolean iHasPendingResult;
+
+    /**
+     * Whether a location check started while no view was attached and has not reported yet
+     */
+    boolean iLoadingPending;
+
+    /**
      * Views that are not a GeoFenceView are ignored, and the previously attached view is kept.
+     * A GeoFenceView receives any loading state or result that arrived before it was attached.
      */
     @Override
     public void viewDidAttach(BaseView view) {
-        if (view instanceof GeoFenceView)
+        if (view instanceof GeoFenceView) {
             iGeoFenceView = (GeoFenceView) view;
+            deliverPendingState();
+        }
     }
 
     /**
@@ -68,9 +86,14 @@
      * @param locationResult result of the location check
      */
     public void onReceivedLocationCheckResult(LocationCheckResult locationResult) {
-        // Results that arrive before a view is attached are dropped.
+        // Results that arrive before a view is attached are kept until a view attaches.
+        // Only the latest one is kept, and it ends any pending loading state.
         if (iGeoFenceView != null) {
             iGeoFenceView.onLocationResult(locationResult);
+        } else {
+            iPendingLocationResult = locationResult;
+            iHasPendingResult = true;
+            iLoadingPending = false;
         }
     }
 
@@ -78,6 +101,27 @@
     public void onStartLoading(){
         if(iGeoFenceView != null){
             iGeoFenceView.onStartLoadingGeoFence();
+        } else {
+            // A new check makes any earlier undelivered result stale.
+            iPendingLocationResult = null;
+            iHasPendingResult = false;
+            iLoadingPending = true;
+        }
+    }
+
+    /**
+     * hand the loading state or result that arrived without a view to the attached view
+     */
+    private void deliverPendingState() {
+        if (iLoadingPending) {
+            iLoadingPending = false;
+            iGeoFenceView.onStartLoadingGeoFence();
+        }
+        if (iHasPendingResult) {
+            LocationCheckResult result = iPendingLocationResult;
+            iPendingLocationResult = null;
+            iHasPendingResult = false;
+            iGeoFenceView.onLocationResult(result);
         }
     }
 }
